The settings readout spells out every exchange with the dive computer by hand: a command byte is written, and then one separate read statement follows for each reply byte. There are close to thirty such exchanges, so a reply's length shows only as a count of repeated lines. Miscounting by one byte shifts every later reply and corrupts all following settings without any error. Each exchange should state its command and its reply length together, once, in a form that is easy to check against the protocol. Behaviour on the wire must stay exactly as it is.

Right now `execute` talks to the device by writing one command byte on `os` and then pulling the reply out one byte at a time. A two-byte reply is two consecutive lines, `data[0] = (byte) is.read();` and `data[1] = (byte) is.read();`. A four-byte reply is four such lines. A one-byte reply is `value1 = (byte) is.read();`, or in the hardware-version case a read nested inside the decode call. The method's own documentation warns that reading one byte too few or too many shifts every later reply, yet the reply length appears nowhere as a number. It shows only as how many near-identical lines happen to sit under each `os.write`. With twelve common exchanges, up to eight device-specific ones and the type byte, that is a lot of copy-and-paste to audit.

The cause is simply that the write-then-read-n-bytes step has no home of its own. Every block re-expresses it. Nothing ties the command to the number of bytes the decoder that follows expects. `ByteToU32` needs four fresh bytes and `ByteToU16` or `ByteToS16` need two. If someone drops a read line while editing the SmartTec section, the code still compiles and still runs. It just misreads every later setting.

I want one private static helper that performs a single exchange. It takes the output stream, the input stream to read from, the command, the shared reply buffer and the reply length. It writes the command, reads exactly that many bytes into the leading slots of the buffer, and returns the buffer. Each exchange in `execute` then becomes one statement such as `exchange(os, is, 52, data, 2);`. That puts the command and its length side by side, where a reader can check them against the decode line right below. For one-byte replies the returned buffer lets me write `value1 = exchange(os, is, 56, data, 1)[0];`, which keeps the existing `value1` and `value10` flow untouched.

The code also suggests another route: fold the whole block into typed helpers that send, decode, check for cancellation and hand back a `short`, `int` or `long`. That would shrink `execute` much further. But it would move the `connection.isTerminated()` check ahead of each setter and push the choice of decoder into the helper names. I would rather keep this focused on the one thing that is fragile, which is the byte count. The decode calls, the setters and the cancellation checks after each exchange stay exactly where they are and in the same order. That also keeps the signed `ByteToS16` for the dive settings and the BCD decoding for the two version bytes visible in place, instead of hidden behind helper names.

The type byte needs care. It is deliberately read from `raw`, not from the EOF-raising wrapper, so an end of stream yields -1. Cast to byte that is -1, which matches none of the six codes and leaves `settings` null. The helper takes the input stream as a parameter, so the type exchange passes `raw` and keeps that behaviour. A -1 from `raw.read()` lands in `data[0]` as byte -1 and comes back out as `value1 == -1`, exactly as before. Every other exchange passes `is`, the wrapped stream, so an end of stream there still raises `EOFException` from inside the helper's loop.

There is one subtle difference in where bytes land. Today a single-byte reply goes straight into `value1` or a decode call and never touches `data`. Through the helper it is stored in `data[0]` first. I have checked that this cannot change a decoded value. Every decode that reads `data` (the `ByteToU16`, `ByteToS16` and `ByteToU32` calls) follows directly after an exchange of length two or four, and those refresh slot 0 and slot 1 before the decode runs. The slots that legitimately carry stale content are 2 and 3, and a one-byte exchange never writes them. The comment that already sits above the dive-count decode, saying that slots 2 and 3 are left over from the device ID, stays true. I am rewording the buffer comment at the top of `execute` to say that single-byte replies land in slot 0 and that each exchange overwrites only as many leading slots as its reply has bytes.

Here is an example on the common path. Suppose the battery reply is the bytes 0x0C and 0x80. Today `os.write(52)` is followed by two reads, giving `data[0] = 12` and `data[1] = (byte) 0x80`, which is -128. `ByteToU16(data)` then decodes whatever those slots mean together. With the helper, `exchange(os, is, 52, data, 2)` writes 52, reads the same two bytes into the same two slots, and leaves slots 2 and 3 alone. `ByteToU16` sees an identical array and `set_battery` gets an identical value.

A second example uses the odd command. The air-pressure exchange writes `-15`. `OutputStream.write(int)` sends only the low eight bits, so the device receives 0xF1. The helper's command parameter is an `int` passed straight through to `os.write`, so `exchange(os, is, -15, data, 2)` sends the same 0xF1. The feature-set command is `TCUtils.GET_FEATURE_SET`. It is already accepted by `os.write(int)`, so it widens to the helper's `int` parameter without trouble.

For backlight and similar one-byte settings, the existing comment explains that a byte cast from `read()` can be negative, so 200 becomes -56, and that `ByteToU8` widens it back. That stays accurate. `data[0]` holds exactly the same byte -56, and `value1` receives it, so `ByteToU8(value1)` gives the same short as before.

The helper is static and takes the streams explicitly rather than reaching into `connection` itself. That way it cannot accidentally read from the wrong stream. The one exchange that must use `raw` says so at the call site, right next to the comment that explains why. It returns the same buffer it was given instead of allocating one. Allocating fresh arrays would zero slots 2 and 3 and could change what the decoders see for the two-byte replies, which is exactly the kind of silent difference I want to avoid. It declares `IOException` because the writes and the wrapped reads can throw it. `execute` already declares `Exception`, so nothing changes for its signature.

Beyond the call sites, the javadoc of `failOnEndOfStream` currently says it guards "the single-byte read used by execute". After the change those reads happen inside the new helper on behalf of `execute`, so I am adjusting that sentence. The class-level description still holds. Replies after the type byte still go through the EOF wrapper, and `isTerminated` is still checked after each reply. `readSettingsFromDC`, its terminate-then-close handling and the null result for an unknown type byte are untouched. The caller that obtains the singleton and passes the result to `setLoadedSettings` therefore gets exactly what it gets today.

The edge cases I care about are these: an end of stream on the type byte still yields null, an end of stream on any later reply still throws `EOFException`, a cancellation after any reply still throws `UserTerminationException` before the next command byte goes out, and the four-byte exchanges still fill all four slots. The device-specific sections keep their command order. Aladin 1.3 gets 70 and the feature-set command. Aladin 2.0 gets 72 and 68. SmartCom gets 61, 63, 62 and 60. SmartTec gets 67, 68, 70, 71, 72, 73, 74 and 75. They also keep their reply lengths, one byte for the mixture values, four for the feature set and two for the rest.

A test should drive `execute` against a scripted connection whose output stream records the bytes written and whose input stream serves a fixed reply sequence for each device type. It should assert the exact sequence of command bytes and the total number of reply bytes consumed, with nothing left over and nothing short. It should also check the decoded setter values for a reply containing bytes above 0x7F. Two further cases should pin down the boundaries: a stream that ends right after the type command should still produce null, and one that ends in the middle of a two-byte reply should still produce `EOFException`.

@@ -100,8 +100,9 @@
    protected Object execute() throws Exception
    {
       SmartSettings settings = null;
-      // This buffer is reused for every multi-byte reply. Two-byte reads overwrite only slots 0
-      // and 1 and leave older bytes in slots 2 and 3.
+      // This buffer receives every reply. Each exchange overwrites only as many leading slots as
+      // its reply has bytes: single-byte replies land in slot 0, two-byte reads overwrite only
+      // slots 0 and 1 and leave older bytes in slots 2 and 3.
       byte[] data = new byte[4];
 
       final InputStream raw = connection.getIs();
@@ -109,10 +110,9 @@
       final OutputStream os = connection.getOs();
 
       /* GERAETETYP AUSLESEN */
-      os.write(16);
       // The type byte is read from the raw stream, not the EOF-checking wrapper. An end of stream
       // therefore gives -1, which casts to byte -1, matches no type, and leaves settings null.
-      byte value1 = (byte) raw.read();
+      byte value1 = exchange(os, raw, 16, data, 1)[0];
       if (connection.isTerminated())
          throw (new UserTerminationException());
 
@@ -134,11 +134,7 @@
       if (settings != null)
       {
          /* DEVICE ID AUSLESEN */
-         os.write(20);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
-         data[2] = (byte) is.read();
-         data[3] = (byte) is.read();
+         exchange(os, is, 20, data, 4);
 
          // The four reply bytes are combined by ByteUtils.ByteToU32 into a long, which can hold
          // the full unsigned 32-bit range.
@@ -151,8 +147,7 @@
             throw (new UserTerminationException());
 
          /* DEVICE SOFTWARE VERSION AUSLESEN */
-         os.write(19);
-         value1 = (byte) is.read();
+         value1 = exchange(os, is, 19, data, 1)[0];
          // The software version byte goes through BCDByteToU8, unlike the other single-byte
          // replies, which use ByteToU8.
          short value5OneByte = ByteUtils.BCDByteToU8(value1);
@@ -162,19 +157,16 @@
             throw (new UserTerminationException());
 
          /* DEVICE HARDWARE VERSION AUSLESEN */
-         os.write(17);
          // The hardware version reply is decoded the same way as the software version, with
          // BCDByteToU8.
-         value5OneByte = ByteUtils.BCDByteToU8((byte) is.read());
+         value5OneByte = ByteUtils.BCDByteToU8(exchange(os, is, 17, data, 1)[0]);
          settings.set_hardware_version(value5OneByte);
 
          if (connection.isTerminated())
             throw (new UserTerminationException());
 
          /* ANZAHL DER TAUCHGAENGE AUSLESEN */
-         os.write(25);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
+         exchange(os, is, 25, data, 2);
          // Only data[0] and data[1] were refreshed for this reply; the stale bytes in slots 2 and
          // 3 are left over from the device ID.
          int value6 = ByteUtils.ByteToU16(data);
@@ -184,11 +176,7 @@
             throw (new UserTerminationException());
 
          /* BETRIEBSZEIT AUSLESEN */
-         os.write(24);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
-         data[2] = (byte) is.read();
-         data[3] = (byte) is.read();
+         exchange(os, is, 24, data, 4);
 
          value5 = ByteUtils.ByteToU32(data);
          settings.set_time_counter(value5);
@@ -197,9 +185,7 @@
             throw (new UserTerminationException());
 
          /* LUFTDRUCK AUSLESEN */
-         os.write(-15);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
+         exchange(os, is, -15, data, 2);
          int value7 = ByteUtils.ByteToU16(data);
          settings.set_ambient_pressure(value7);
 
@@ -207,9 +193,7 @@
             throw (new UserTerminationException());
 
          /* BATTERIESPANNUNG AUSLESEN */
-         os.write(52);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
+         exchange(os, is, 52, data, 2);
 
          value7 = ByteUtils.ByteToU16(data);
          settings.set_battery(value7);
@@ -218,9 +202,7 @@
             throw (new UserTerminationException());
 
          /* TAUCH-EINSTELLUNGEN AUSLESEN */
-         os.write(49);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
+         exchange(os, is, 49, data, 2);
 
          // The dive settings reply is the only two-byte value decoded as signed, through
          // ByteToS16; the other two-byte replies use ByteToU16.
@@ -231,9 +213,7 @@
             throw (new UserTerminationException());
 
          /* MAX. TAUCHTIEFE AUSLESEN */
-         os.write(55);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
+         exchange(os, is, 55, data, 2);
 
          int value9 = ByteUtils.ByteToU16(data);
          settings.set_max_depth_limit(value9);
@@ -242,9 +222,7 @@
             throw (new UserTerminationException());
 
          /* MAX. GEWUENSCHTER PPO2 AUSLESEN */
-         os.write(48);
-         data[0] = (byte) is.read();
-         data[1] = (byte) is.read();
+         exchange(os, is, 48, data, 2);
 
          value7 = ByteUtils.ByteToU16(data);
          settings.setMaxPPO(value7);
@@ -253,8 +231,7 @@
             throw (new UserTerminationException());
 
          /* HINTERGRUNDLICHT AUSLESEN */
-         os.write(56);
-         value1 = (byte) is.read();
+         value1 = exchange(os, is, 56, data, 1)[0];
          // A byte cast from read() can be negative, for example 200 becomes -56. ByteToU8 widens
          // it to a short so the backlight value keeps its unsigned meaning.
          short value10 = ByteUtils.ByteToU8(value1);
@@ -265,8 +242,7 @@
             throw (new UserTerminationException());
 
          /* AUTOMATISCHER O2-MIX MODUS AUSLESEN */
-         os.write(50);
-         value1 = (byte) is.read();
+         value1 = exchange(os, is, 50, data, 1)[0];
          value10 = ByteUtils.ByteToU8(value1);
 
          settings.set_reset_o2_mix(value10);
@@ -279,8 +255,7 @@
          if (settings instanceof AladinSettings_13)
          {
             /* AUSGANGS O2-MIX AUSLESEN */
-            os.write(70);
-            value1 = (byte) is.read();
+            value1 = exchange(os, is, 70, data, 1)[0];
             value10 = ByteUtils.ByteToU8(value1);
 
             ((AladinSettings_13) settings).setO2_mixture_1(value10);
@@ -289,11 +264,7 @@
                throw (new UserTerminationException());
 
             /* FUNKTIONALE VIELFALT AUSLESEN */
-            os.write(TCUtils.GET_FEATURE_SET);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
-            data[2] = (byte) is.read();
-            data[3] = (byte) is.read();
+            exchange(os, is, TCUtils.GET_FEATURE_SET, data, 4);
 
             value5 = ByteUtils.ByteToU32(data);
             ((AladinSettings_13) settings).setFeatureSet(value5);
@@ -305,8 +276,7 @@
          if (settings instanceof AladinSettings_20)
          {
             /* O2-MIX WAEHREND DES TAUCHENS AUSLESEN */
-            os.write(72);
-            value1 = (byte) is.read();
+            value1 = exchange(os, is, 72, data, 1)[0];
             value10 = ByteUtils.ByteToU8(value1);
 
             ((AladinSettings_20) settings).setO2_mixture_d(value10);
@@ -315,9 +285,7 @@
                throw (new UserTerminationException());
 
             /* MAX. GEWUENSCHTER PPO2 WAEHREND DES TAUCHENS AUSLESEN */
-            os.write(68);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 68, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((AladinSettings_20) settings).setMax_ppo_d(value7);
@@ -329,9 +297,7 @@
          if (settings instanceof SmartComSettings)
          {
             /* PERSOENLICHE AKUSTISCHE SIGNALE AUSLESEN */
-            os.write(61);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 61, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((SmartComSettings) settings).set_buzzer_off(value7);
@@ -340,9 +306,7 @@
                throw (new UserTerminationException());
 
             /* TANK-RESERVE-DRUCK AUSLESEN */
-            os.write(63);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 63, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((SmartComSettings) settings).set_tank_reserve_pressure(value7);
@@ -351,9 +315,7 @@
                throw (new UserTerminationException());
 
             /* TANK-WARN-DRUCK AUSLESEN */
-            os.write(62);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 62, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((SmartComSettings) settings).set_tank_warning_pressure(value7);
@@ -362,9 +324,7 @@
                throw (new UserTerminationException());
 
             /* SENSITIVITAT MOTION-DETEKTOR AUSLESEN */
-            os.write(60);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 60, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((SmartComSettings) settings).set_work_sensitivity(value7);
@@ -377,9 +337,7 @@
          {
             /* MAX. GEWUENSCHTER PPO2 WAEHREND DES *
              * TAUCHENS TANK 2 AUSLESEN                 */
-            os.write(67);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 67, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((SmartTecSettings) settings).setMax_ppo_2(value7);
@@ -387,9 +345,7 @@
                throw (new UserTerminationException());
 
             /* MAX. GEWUENSCHTER PPO2 WAEHREND DES TAUCHENS AUSLESEN */
-            os.write(68);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 68, data, 2);
 
             value7 = ByteUtils.ByteToU16(data);
             ((SmartTecSettings) settings).setMax_ppo_d(value7);
@@ -397,8 +353,7 @@
                throw (new UserTerminationException());
 
             /* O2-MIX AM AUSGANG AUSLESEN */
-            os.write(70);
-            value1 = (byte) is.read();
+            value1 = exchange(os, is, 70, data, 1)[0];
             value10 = ByteUtils.ByteToU8(value1);
             ((SmartTecSettings) settings).setO2_mixture_1(value10);
 
@@ -406,8 +361,7 @@
                throw (new UserTerminationException());
 
             /* ZWEITEN O2-MIX AM AUSGANG AUSLESEN */
-            os.write(71);
-            value1 = (byte) is.read();
+            value1 = exchange(os, is, 71, data, 1)[0];
             value10 = ByteUtils.ByteToU8(value1);
             ((SmartTecSettings) settings).setO2_mixture_2(value10);
 
@@ -415,35 +369,28 @@
                throw (new UserTerminationException());
 
             /* O2-MIX WAEHREND DES TAUCHENS AUSLESEN */
-            os.write(72);
-            value1 = (byte) is.read();
+            value1 = exchange(os, is, 72, data, 1)[0];
             value10 = ByteUtils.ByteToU8(value1);
             ((SmartTecSettings) settings).setO2_mixture_d(value10);
             if (connection.isTerminated())
                throw (new UserTerminationException());
 
             /* DRUCKSAENSOR 1 GEPAART AUSLESEN */
-            os.write(73);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 73, data, 2);
             value7 = ByteUtils.ByteToU16(data);
             ((SmartTecSettings) settings).setTank1paaring((value7 != 0) ? true : false);
             if (connection.isTerminated())
                throw (new UserTerminationException());
 
             /* DRUCKSAENSOR 2 GEPAART AUSLESEN */
-            os.write(74);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 74, data, 2);
             value7 = ByteUtils.ByteToU16(data);
             ((SmartTecSettings) settings).setTank2paaring((value7 != 0) ? true : false);
             if (connection.isTerminated())
                throw (new UserTerminationException());
 
             /* DRUCKSAENSOR D GEPAART AUSLESEN */
-            os.write(75);
-            data[0] = (byte) is.read();
-            data[1] = (byte) is.read();
+            exchange(os, is, 75, data, 2);
             value7 = ByteUtils.ByteToU16(data);
             ((SmartTecSettings) settings).setTankDpaaring((value7 != 0) ? true : false);
             if (connection.isTerminated())
@@ -456,7 +403,24 @@
    }
 
    /**
-    * Wraps a stream so that the single-byte read used by execute cannot silently return -1.
+    * Performs one command exchange: sends the command byte and reads exactly length reply bytes
+    * into the leading slots of reply. Slots from index length onward keep whatever an earlier
+    * reply left there. Each command therefore states its reply length once, in the call, instead
+    * of through a row of separate reads. The buffer is returned so that a single-byte reply can
+    * be taken directly as element 0.
+    */
+   private static byte[] exchange(final OutputStream os, final InputStream in, final int command,
+         final byte[] reply, final int length) throws IOException
+   {
+      os.write(command);
+      for (int i = 0; i < length; i++)
+         reply[i] = (byte) in.read();
+      return reply;
+   }
+
+   /**
+    * Wraps a stream so that the single-byte reads that exchange performs for execute cannot
+    * silently return -1.
     */
    private static InputStream failOnEndOfStream(final InputStream in)
    {
